When the caller's `positionInBlock` callback throws during layout or drawing, its exception escapes from the decoration unchanged. Nothing guarantees that the resulting crash says which adapter position was being resolved, which item classes counted toward the block, or whether offsets or a background were being worked out.

Such a failure should surface as an `IllegalStateException` whose message gives the position, the item classes and the work in progress, with the original exception kept as its cause. This should hold for both card and navigation rows. Rows that resolve normally, and rows without an adapter position, must behave as they do now.

The decoration does not know the shape of a block itself. It passes an adapter position and a set of item classes to `positionInBlock` and branches on the `BlockPosition` that comes back. This happens in four places: `drawCardBackground`, `drawNavigationBackground`, `getCardItemOffsets` and `getNavigationItemOffsets`. Each of them calls `positionInBlock.invoke` directly in the `when` subject, so an exception from the callback goes straight up through the RecyclerView's layout or draw pass.

The callback is supplied from outside, and it most likely looks at a list of items around the given position. If that list and the adapter disagree for a moment, an index lookup can fail, and a search over neighbouring rows can fail with a message that has no index in it at all. The stack trace does show which of the four methods was running, but not the position or the set of classes that were passed. Those two arguments are what someone needs to reproduce the failure, and the decoration is holding both when it makes the call.

I will route all four calls through one private helper, `resolveBlockPosition`, which takes the position, the types and a short phrase for the work in progress. It invokes the callback and, on a `RuntimeException`, throws an `IllegalStateException` with those three facts in the message and the original exception as its cause. One helper keeps the wording the same everywhere, whereas a try block in each method would repeat it four times. I catch `RuntimeException` rather than `Throwable`, because an `OutOfMemoryError` or a similar `Error` says nothing about the row and should pass through untouched.

The tempting alternative is to fall back to `MIDDLE` when the callback fails, so that the screen survives. I reject it because the failure is a bug in the caller's bookkeeping, and a guessed shape would turn it into a card with missing corners or wrong spacing. The offsets and the background are also resolved by separate calls, so one could fail and the other succeed, which would leave a row whose reserved space does not match what is painted in it.

Take a card row at position 7 while the callback indexes a list of five items. Today, drawing that row lets the `IndexOutOfBoundsException` escape with whatever text the list implementation gives it. With the helper, the crash is an `IllegalStateException` reading "Failed to resolve the block position of row 7 among Entry, WithdrawalCard while drawing a card background", and the index exception sits underneath as the cause. If the same row fails during layout instead, the message ends with "while computing card offsets".

A row that resolves normally gets the same result as before. For a navigation row at position 0 where the callback returns `TOP`, the helper returns that value unchanged and `getNavigationItemOffsets` still reaches `set(0, topPadding, 0, dividerHeight)`. A row whose position is `RecyclerView.NO_POSITION` never gets as far as the helper, because every one of the four methods returns on that value first. The callback also still receives the same position and the same classes as today.

The one difference a caller can notice is the exception type. Code that caught, say, an `IndexOutOfBoundsException` around a layout pass would now have to look at the cause. I think that is unlikely, since these calls run inside the framework's own layout and drawing. `ReferralFragment` constructs the decoration, and nothing about that construction has to change.

A test should use a callback that throws a known exception, and check for each of the four paths that an `IllegalStateException` comes out with the position and the class names in its message and that same exception instance as its cause. The phrase for the work in progress should differ between offsets and drawing, and between card and navigation rows. A second case should use a callback that always throws together with a row at `NO_POSITION`, and check that nothing is thrown.

@@ -123,9 +123,36 @@
         }
     }
 
+    /**
+     * Asks positionInBlock for the shape of a row. A RuntimeException from the callback is rethrown
+     * as an IllegalStateException that names the row, the types and the work in progress, with the
+     * original as its cause. There is no fallback shape, because a guessed one would hide the
+     * caller's bug behind a wrongly drawn block.
+     */
+    private fun resolveBlockPosition(
+        position: Int,
+        types: Set<Class<out ReferralItem>>,
+        work: String
+    ): BlockPosition {
+        return try {
+            positionInBlock.invoke(position, types)
+        } catch (e: RuntimeException) {
+            val typeNames = types.joinToString { it.simpleName }
+            throw IllegalStateException(
+                "Failed to resolve the block position of row $position among $typeNames while $work",
+                e
+            )
+        }
+    }
+
     private fun drawCardBackground(canvas: Canvas, position: Int) {
         if (position == RecyclerView.NO_POSITION) return
-        when (positionInBlock.invoke(position, setOf(ReferralItem.Entry::class.java, ReferralItem.WithdrawalCard::class.java))) {
+        val blockPosition = resolveBlockPosition(
+            position,
+            setOf(ReferralItem.Entry::class.java, ReferralItem.WithdrawalCard::class.java),
+            "drawing a card background"
+        )
+        when (blockPosition) {
             BlockPosition.TOP -> {
                 // Moving the top down by topPadding leaves that part of the reserved offset as a
                 // gap above the card. At density 2.0 the TOP offset is 76, so 36 px stay empty and
@@ -148,7 +175,12 @@
 
     private fun drawNavigationBackground(canvas: Canvas, position: Int) {
         if (position == RecyclerView.NO_POSITION) return
-        when (positionInBlock.invoke(position, setOf(ReferralItem.Navigation::class.java))) {
+        val blockPosition = resolveBlockPosition(
+            position,
+            setOf(ReferralItem.Navigation::class.java),
+            "drawing a navigation background"
+        )
+        when (blockPosition) {
             BlockPosition.TOP -> {
                 cardBounds.top += topPadding
                 cardPath.rewind()
@@ -182,7 +214,12 @@
         // method.
         if (position == RecyclerView.NO_POSITION) return
         with(outRect) {
-            when (positionInBlock.invoke(position, setOf(ReferralItem.Entry::class.java, ReferralItem.WithdrawalCard::class.java))) {
+            val blockPosition = resolveBlockPosition(
+                position,
+                setOf(ReferralItem.Entry::class.java, ReferralItem.WithdrawalCard::class.java),
+                "computing card offsets"
+            )
+            when (blockPosition) {
                 // Card rows are inset by sidePadding inside a full-width background. A bottom
                 // offset equal to sidePadding spaces the rows within a block, and the last row
                 // closes the block with bottomPadding.
@@ -196,7 +233,12 @@
     private fun getNavigationItemOffsets(outRect: Rect, position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         with(outRect) {
-            when (positionInBlock.invoke(position, setOf(ReferralItem.Navigation::class.java))) {
+            val blockPosition = resolveBlockPosition(
+                position,
+                setOf(ReferralItem.Navigation::class.java),
+                "computing navigation offsets"
+            )
+            when (blockPosition) {
                 // Navigation rows span the full width. Every row except the bottom one reserves
                 // dividerHeight below it for the divider that onDraw paints.
                 BlockPosition.TOP -> set(0, topPadding, 0, dividerHeight)
